The tab strip always paints its full-width underline in the same colour as the selection bar, so a layout that wants a bold bar over a faint rule can't have one. Let callers give the underline its own colour, by resource or by value, and keep the bar fully visible above it. Screens that never set the new colour should look exactly as they do today.

Today onDraw sets the paint to indicatorColor once and draws two rectangles with it. The first is the bar under the current tab, from height - indicatorHeight to height. The second is the underline, from 0 to tabsContainer.getWidth() and from height - underlineHeight to height. Because both use the same paint colour, the underline can only ever be the bar's colour. Apart from its height, which setUnderlineHeight covers, there is no way to style the underline separately. The usual look is a thin light rule under the whole row with a darker bar over it, and the strip can't produce that.

I'll add an underline colour that can be set directly or from a colour resource. The resource setter mirrors setIndicatorColorResource. A plain int field defaulting to the indicator colour won't work. indicatorColor can still change after construction through setIndicatorColorResource, and the screen that builds the sticker tabs does exactly that. A copied default would go stale. So a boolean records whether an underline colour was ever set. Until it is, the underline keeps following indicatorColor at draw time, which keeps current behaviour.

Draw order matters once the colours can differ. The bar is drawn first and the underline over it, so the underline covers the bottom underlineHeight pixels of the bar. With the defaults of 8 and 2, a bar in 0xFF666666 over an underline in 0xFFDDDDDD would show grey for its top 6 pixels and light grey for its bottom 2. I'll draw the underline first and the bar on top, so the bar keeps its full 8 pixels.

Without a custom colour the result is unchanged in every case. Both rectangles use the same colour, and overlapping two equal fills gives the same pixels in either order, even for a translucent colour. So the default strip in 0xFF666666 still draws one 0xFF666666 bar and a 0xFF666666 underline. The existing sticker screen sets underline height 0 and never sets an underline colour, so it draws the same as before. The new setter calls invalidate() so a colour change at runtime shows at once. That is harmless before the first layout. The comment in onDraw that says the underline reuses the bar's colour becomes false and needs rewriting.

A test should draw onto a bitmap-backed canvas in three cases. Without a custom colour, the bottom row under the selected tab should be indicatorColor. With an underline colour set, a pixel under a non-selected tab should be that colour, while pixels across the bar's full height under the selected tab stay indicatorColor. After setIndicatorColorResource is called with no underline colour set, the underline should pick up the new indicator colour.

@@ -36,6 +36,9 @@
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight = 8;
     private int underlineHeight = 2;
+    // Only used once a colour has been set for it; until then the underline follows the bar.
+    private int underlineColor;
+    private boolean hasUnderlineColor;
     private int textSize = 12;
     private boolean shouldExpand;
 
@@ -95,6 +98,17 @@
         underlineHeight = heightPx;
     }
 
+    /** Paints the underline in the given ARGB colour instead of the bar's colour. */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        hasUnderlineColor = true;
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(int resId) {
+        setUnderlineColor(getResources().getColor(resId));
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
     }
@@ -128,10 +142,12 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
+        // The underline spans the whole tab row rather than only the visible width, and is drawn
+        // first so the bar stays whole on top of it. It takes the bar's colour unless a colour of
+        // its own has been set.
+        paint.setColor(hasUnderlineColor ? underlineColor : indicatorColor);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-        // The underline uses the bar's paint colour, set just above, and spans the whole tab row
-        // rather than only the visible width.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
     }
 }
